`showExitDialog` and `showRemoteLoginDialog` in `ActivityObserver` each carry their own copy of the same work: switching to the main thread, finding the resumed activity, dismissing its loading dialog, loading the title and button text, and constructing the `CommonSimpleDialog`. A change to the common prompt has to be made twice, and the copies can drift apart. Please have this common work live in one place, so that each method states only what is particular to it. Which screens get which dialog, the texts, the button actions and the rule against stacking remote-login dialogs must stay as they are.

Both dialog methods follow the same path. They launch on `Dispatchers.Main` through `ToastHelper.appScope()`, read `currentActivity?.get()`, call `dismissLoadDialog()` where the activity is a `BaseActivity`, load `R.string.title_dialog` and `R.string.sure`, and pass four arguments to `CommonSimpleDialog`. The real differences are few. The exit dialog insists on a `BaseActivity` and takes its message from the caller, while the remote-login dialog accepts any activity, uses a fixed message and refuses to open twice.

Because the common path is written out twice, those differences are hard to spot. A reader has to compare two blocks to learn that the title and button text are the same resources and that only the message varies. Someone who gives the prompt a different button text could easily update one method and miss the other. Nothing misbehaves today, so this is purely a matter of keeping one definition of the common prompt.

I see two separate pieces of common work. The first is getting onto the main thread with the resumed activity, which I put in a private `withCurrentActivity` that takes a block. The second is building the prompt for a given activity and message, which I put in a private `createTipsDialog`. Keeping them apart matters because each method has a check of its own between the two steps: the exit dialog tests the activity type, and the remote-login dialog tests whether one is already showing.

The alternative is a single method that shows either dialog, with parameters for the message, the action and the accepted activity type. I decide against it, because the remote-login dialog must also be stored in `remoteLoginDialog` before it is shown, and the exit dialog is not stored at all. One method would need flags for that, and the differences would end up hidden inside it. With two small helpers, `createTipsDialog` returns the dialog unshown, and each caller still configures and shows it in its own way.

The `BaseActivity` check needs care. In `showExitDialog` it decides whether a dialog appears at all, so it has to stay there. In `showRemoteLoginDialog` it only decides whether there is a loading dialog to dismiss. That second meaning is the one that belongs in `createTipsDialog`. For the exit path the check inside the helper is then always true, which is redundant but harmless, and it lets the helper accept a plain `Activity`.

The guards in `showRemoteLoginDialog` also become simpler. The condition `remoteLoginDialog != null && remoteLoginDialog?.isShowing() == true` tests null twice, since the safe call yields null for a null field and null is not equal to `true`. So `remoteLoginDialog?.isShowing() == true` is enough. The `activity == null` return goes away as well, because `withCurrentActivity` uses `?.let(block)` and never runs the block without an activity. This means the null test now comes before the showing test, but both outcomes simply stop, so the order makes no difference to the result.

Take `showExitDialog("Session ended", true)` while a `BaseActivity` is resumed. The present lines dismiss its loading dialog and build a `CommonSimpleDialog` from the `title_dialog` string, "Session ended" and the `sure` string, then attach the sure action and show it. With the helpers, `createTipsDialog(activity, "Session ended")` performs the same dismissal and passes the same four values, and the same `apply` block follows. If the resumed activity is not a `BaseActivity`, both forms show nothing.

Now take `showRemoteLoginDialog()` with a plain `Activity` resumed and `remoteLoginDialog` null. Today the null field passes the guard, the `BaseActivity` branch is skipped, and a dialog with the `remote_account_logout` message is stored and shown. Under the new lines `null == true` is false, the helper skips `dismissLoadDialog()`, and the same dialog is stored and shown. A second call while that dialog is visible returns early in both forms. With no resumed activity, neither form builds anything.

One small ordering detail does change: the remote-login message is loaded before `dismissLoadDialog()` runs instead of after it. Loading a string resource does not depend on the loading dialog, so I expect no visible effect. The assignment to `remoteLoginDialog` still happens before `showPopupWindow()`, and I want to keep that order because the dismiss listener resets the same field. Both public methods keep their names and parameters, so callers need no change, and no new import is needed because every type and function in the helpers is already used here.

A test should pin down the differences between the two methods, since those are what a merge like this could blur. With a plain `Activity` resumed, the exit dialog must not appear and the remote-login dialog must. With a `BaseActivity` resumed, each method must dismiss the loading dialog and use the same title and button text. Two remote-login calls in a row, with the first dialog visible, must leave just one dialog, and a call after it is dismissed must show a new one. With `currentActivity` null, neither method should do anything. These checks probably need an instrumented or Robolectric setup, because real popups are involved.

@@ -107,22 +107,11 @@
      * 显示退出弹框
      * */
     fun showExitDialog(tipsMsg: String, withSureAction: Boolean) {
-        // The dialog is built on the main thread, and currentActivity is read there so it matches
-        // the screen the user sees.
-        ToastHelper.appScope().launch(Dispatchers.Main) {
-            val activity = currentActivity?.get()
+        withCurrentActivity { activity ->
             // Screens that are not a BaseActivity get no exit dialog at all, unlike the
             // remote-login dialog, which shows for any activity.
             if (activity is BaseActivity<*>) {
-                activity.dismissLoadDialog()
-                val title = activity.resources.getString(R.string.title_dialog)
-                val btnText = activity.resources.getString(R.string.sure)
-                CommonSimpleDialog(
-                    activity,
-                    title,
-                    tipsMsg,
-                    btnText
-                ).apply {
+                createTipsDialog(activity, tipsMsg).apply {
                     if (withSureAction) {
                         // Without withSureAction the button only closes the dialog and the
                         // activities stay open.
@@ -144,31 +133,15 @@
      * 显示异地登录弹框
      * */
     fun   showRemoteLoginDialog() {
-        ToastHelper.appScope().launch(Dispatchers.Main) {
-            val activity = currentActivity?.get() //当前Activity
+        withCurrentActivity { activity ->
             // A second call while the dialog is visible is dropped, so repeated remote-login
             // notices never stack dialogs.
-            if (remoteLoginDialog != null && remoteLoginDialog?.isShowing() == true) {
-                return@launch
+            if (remoteLoginDialog?.isShowing() == true) {
+                return@withCurrentActivity
             }
-            if (activity == null) {
-                return@launch
-            }
-            if (activity is BaseActivity<*>) {
-                // Only BaseActivity has a loading dialog to dismiss; other activities still get
-                // the prompt.
-                activity.dismissLoadDialog()
-            }
-            val title = activity.resources.getString(R.string.title_dialog)
             val msg = activity.resources.getString(R.string.remote_account_logout) //弹窗内容
-            val btnText = activity.resources.getString(R.string.sure) //确认按钮内容
             remoteLoginDialog =
-                CommonSimpleDialog(
-                    activity,
-                    title,
-                    msg,
-                    btnText
-                ).apply {
+                createTipsDialog(activity, msg).apply {
                     // Logs the user out, then starts RegisterService from the activity that showed
                     // the dialog.
                     sureAction = {
@@ -188,4 +161,28 @@
         }
     }
 
+    /**
+     * Runs block on the main thread with the resumed activity, or not at all when there is none.
+     * currentActivity is read there so it matches the screen the user sees.
+     */
+    private fun withCurrentActivity(block: (Activity) -> Unit) {
+        ToastHelper.appScope().launch(Dispatchers.Main) {
+            currentActivity?.get()?.let(block)
+        }
+    }
+
+    /**
+     * Dismisses the activity's loading dialog and builds the one-button prompt that both dialog
+     * methods use. The caller sets the actions and shows it.
+     */
+    private fun createTipsDialog(activity: Activity, msg: String): CommonSimpleDialog {
+        // Only BaseActivity has a loading dialog to dismiss; other activities still get the prompt.
+        if (activity is BaseActivity<*>) {
+            activity.dismissLoadDialog()
+        }
+        val title = activity.resources.getString(R.string.title_dialog)
+        val btnText = activity.resources.getString(R.string.sure) //确认按钮内容
+        return CommonSimpleDialog(activity, title, msg, btnText)
+    }
+
 }
